When a camera frame holds several barcodes, the scan screen acts on whichever one comes first in the list. If an unrelated code sits next to a vehicle's ride code, the rider can get the unrelated text as a raw result, and the ride code is ignored for good. Within one frame, a ride code should win over a promo code, and a promo code over any other text; codes of the same kind keep their list order. Two frames processed at the same time must also never both deliver a result. Frames with a single barcode should give the same results as today.

The present `process` launches a coroutine on `Dispatchers.Default` and walks the barcodes in list order. For the first one whose `content()` is not null, it sets `scanHandled` and then decides what the text is. Every later barcode with text meets `scanHandled.get()` returning true and is skipped. The choice of barcode is therefore made before anything is known about it, and the classification only determines what is posted for it and to which LiveData.

That order is the cause of the problem. The position of a barcode in the list says nothing about which one the rider is aiming at, and a vehicle can probably carry other labels near its ride code. Because `scanHandled` is set once and never cleared, a wrong first pick is also final for this view model: the next frame cannot correct it, even if it shows the ride code alone.

Take a frame with two barcodes, both of format 8. The first has the text `WIFI:GUEST`, and the second is a ride address ending in `123456`. Under the present lines the first text is lowercased, `scanHandled` becomes true, neither pattern matches, and `rawResult` is given `wifi:guest`, followed by `setKnownCodeFound(false)`. The loop then reaches the ride address and returns from the `let` at once, so `rideCode` never receives anything.

With the new lines the same frame is classified in full before anything is claimed. The first barcode becomes `OTHER` with the value `wifi:guest`, and the second becomes `RIDE` with the value `123456`. The lowest kind is `RIDE`, so `rideCode` gets `123456`, provided it has active observers, and `setKnownCodeFound(true)` follows. `rawResult` stays silent, because a frame still delivers only one result.

There is a second weakness in the same few lines. `scanHandled.get()` and `scanHandled.set(true)` are two separate steps, although the field is an `AtomicBoolean`. Each call to `process` with a non-empty list launches its own coroutine on a multi-threaded dispatcher, so two frames can overlap. Both can read false before either writes true, and then both go on to post. Depending on timing, observers see two events, or a later pending value replaces the earlier one.

I want to settle both points together, because claiming the scan has to move anyway. The claim can only happen once the best code of the frame is known, and `compareAndSet(false, true)` at that point lets exactly one coroutine through. If two frames each hold the ride address ending in `123456`, the present lines can post `123456` to `rideCode` twice. The new lines post it once, and the losing coroutine returns without touching any LiveData.

A smaller option would be to keep the loop and run it three times, once each for ride, promo and remaining text. That would repeat the matching and leave the branches as tangled as they are now. The other option is to sort the list before the loop, but the sort key would have to be computed by the very matching that the loop then performs again. Classifying each barcode once and picking the minimum does the matching in a single pass.

For this I introduce a private enum, `CodeKind`, whose declaration order is the preference order and whose entries carry the message resource. A small private holder, `ScannedCode`, keeps the barcode, its kind and the value to post. Enums are comparable by ordinal, so `minByOrNull { it.kind }` expresses the rule directly. It returns the first of equal elements, so two ride codes in one frame still resolve to the one that comes earlier in the list.

The present body also spells out the raw result three times. Two of those copies sit behind a null check on the first group after the pattern has already matched. Neither group is optional, so a full match always supplies group 1 and those fallbacks cannot run. Using `matchEntire` alone and reading `groupValues[1]` gives the same values without the dead branches. After that, each kind has one target LiveData and one place that posts to it.

The matching rules themselves must not move. Text is still lowercased with `Locale.US` first, so promo ids stay lowercase, and only format 8 is compared with the patterns. A full match is still required, so a ride address ending in the seven digits `1234567` counts as other text and goes to `rawResult` whole. A ride address in another barcode format does the same. I carry the comments that explain these rules over to the place where the matching now happens.

Some edge cases need care. A barcode without text classifies to null and drops out. If no barcode in the frame has text, the coroutine returns before the claim, so `scanHandled` stays false and a later frame can still succeed, as it can today. An empty string is not null, so it still counts as other text. The null or empty list is answered before the launch, and that path does not change.

For a single barcode the order of calls also stays the same: `emitResult` first, then the code, promo or raw value, then `setKnownCodeFound`. The check on active observers before posting the value remains. I keep a cheap `scanHandled.get()` at the top of the coroutine, so frames that arrive after the scan is done skip the pattern matching. That read is only a shortcut, and correctness rests on the later `compareAndSet`.

One limit remains on purpose. The preference applies within a frame and not across frames, so an unrelated code that is alone in the first readable frame still consumes the scan. Waiting for a better code would delay every raw result and need some notion of a timeout, which is a different feature. The comments on `scanHandled` and `process` both speak of the first barcode with text, so they have to describe the new rule. Nothing public changes its name or type, so `CameraScanFragment` and `EndRideWithPictureFragment`, which obtain the view model through `viewModels`, should compile as before.

A test should pin down the preference in both list orders: other text before a ride code, and a promo code before a ride code, must each deliver only the ride id. Other text before a promo code must deliver the promo id and report false as the known state. Two ride codes should yield the earlier one, and a frame without text followed by a ride code should still deliver. The observers have to be active in these tests, because values are only posted then. Overlap is harder to force, but many concurrent calls with the same ride code should produce a single `rideCode` event.

@@ -23,8 +23,8 @@
 class QrCodeViewModel : ViewModel() {
 
     /**
-     * Set once and never cleared, so only the first barcode with text across every call to process
-     * is ever handled by this instance.
+     * Set once and never cleared, so only one barcode across every call to process is ever handled
+     * by this instance: the preferred one of the first frame to claim the scan.
      */
     val scanHandled = AtomicBoolean(false)
 
@@ -60,6 +60,15 @@
     private val ridePattern = Regex("https://ride.vendor.example/s/(\\d{6})")
     private val promoPattern = Regex("https://promo.vendor.example/([a-zA-Z0-9]+)")
 
+    /** Declared in order of preference: of the codes in one frame, the earliest kind is handled. */
+    private enum class CodeKind(val messageResource: Int) {
+        RIDE(R.string.ride_scan_flamingo),
+        PROMO(R.string.ride_scan_flamingo_promo),
+        OTHER(R.string.ride_scan_not_flamingo)
+    }
+
+    private class ScannedCode(val barcode: ScanResult, val kind: CodeKind, val value: String)
+
     fun getScanner(): BarcodeScanner {
         return scanner
     }
@@ -80,8 +89,9 @@
     }
 
     /**
-     * Processes a list of scanned barcodes in the background. Only the first barcode with text
-     * is ever handled: its ride or promo code is posted if it matches, otherwise its full text.
+     * Processes the barcodes of one frame in the background. Only one barcode with text is ever
+     * handled: a ride code is preferred to a promo code, and a promo code to any other text. The
+     * ride or promo code is posted if there is one, otherwise the full text.
      * @param barcodes The scanned barcodes, may be null or empty.
      */
     fun process(barcodes: List<ScanResult>?) {
@@ -91,79 +101,25 @@
             return
         }
 
-        // Runs off the main thread, so results reach the LiveData fields through j rather than
-        // direct assignment.
+        // Runs off the main thread, so results reach the LiveData fields through postValue rather
+        // than direct assignment.
         viewModelScope.launch(Dispatchers.Default) {
-            for (barcode in barcodes) {
-                // Text is lowercased before matching, so the promo pattern's uppercase range never
-                // matches and promo ids are always lowercase.
-                barcode.result.content()?.lowercase(Locale.US)?.let { text ->
-                    if (scanHandled.get()) return@let
-                    scanHandled.set(true)
-                    var messageResource = R.string.ride_scan_not_flamingo
-                    // Only codes of format 8 are matched against the ride and promo patterns.
-                    val barcodeFormat = barcode.result.format
-                    // A full match is required; with the six-digit group, a text ending in a
-                    // seventh digit falls through to the raw result.
-                    if (8 == barcodeFormat && ridePattern.matches(text)) {
-                        val rideMatch = ridePattern.matchEntire(text)
-                        val rideId = rideMatch?.groupValues?.getOrNull(1)
-                        if (rideId != null) {
-                            messageResource = R.string.ride_scan_flamingo
-                            emitResult(barcode, messageResource)
-                            rideCode.let { liveData ->
-                                if (liveData.hasActiveObservers()) {
-                                    liveData.postValue(Event(rideId))
-                                }
-                            }
-                            // Only a ride code counts as a known code; promo and raw results
-                            // report false.
-                            setKnownCodeFound(true)
-                            return@let
-                        }
-                        emitResult(barcode, messageResource)
-                        rawResult.let { liveData ->
-                            if (liveData.hasActiveObservers()) {
-                                liveData.postValue(Event(text))
-                            }
-                        }
-                        setKnownCodeFound(false)
-                        return@let
-                    }
-                    if (8 == barcode.result.format && promoPattern.matches(text)) {
-                        val promoMatch = promoPattern.matchEntire(text)
-                        val promoId = promoMatch?.groupValues?.getOrNull(1)
-                        if (promoId != null) {
-                            messageResource = R.string.ride_scan_flamingo_promo
-                            emitResult(barcode, messageResource)
-                            promoCode.let { liveData ->
-                                if (liveData.hasActiveObservers()) {
-                                    liveData.postValue(Event(promoId))
-                                }
-                            }
-                            setKnownCodeFound(false)
-                            return@let
-                        }
-                        emitResult(barcode, messageResource)
-                        rawResult.let { liveData ->
-                            if (liveData.hasActiveObservers()) {
-                                liveData.postValue(Event(text))
-                            }
-                        }
-                        setKnownCodeFound(false)
-                        return@let
-                    }
+            if (scanHandled.get()) return@launch
+            val code = barcodes.mapNotNull { classify(it) }.minByOrNull { it.kind }
+            // Claimed in one step, because the coroutines of two frames can overlap.
+            if (code == null || !scanHandled.compareAndSet(false, true)) return@launch
 
-                    // Code was not of the checked format, or did not match the expected patterns.
-                    emitResult(barcode, messageResource)
-                    rawResult.let { liveData ->
-                        if (liveData.hasActiveObservers()) {
-                            liveData.postValue(Event(text))
-                        }
-                    }
-                    setKnownCodeFound(false)
-                }
+            emitResult(code.barcode, code.kind.messageResource)
+            val target = when (code.kind) {
+                CodeKind.RIDE -> rideCode
+                CodeKind.PROMO -> promoCode
+                CodeKind.OTHER -> rawResult
             }
+            if (target.hasActiveObservers()) {
+                target.postValue(Event(code.value))
+            }
+            // Only a ride code counts as a known code; promo and raw results report false.
+            setKnownCodeFound(code.kind == CodeKind.RIDE)
         }
     }
 
@@ -188,6 +144,20 @@
         }
     }
 
+    /** Returns null for a barcode without text. */
+    private fun classify(barcode: ScanResult): ScannedCode? {
+        // Text is lowercased before matching, so the promo pattern's uppercase range never
+        // matches and promo ids are always lowercase.
+        val text = barcode.result.content()?.lowercase(Locale.US) ?: return null
+        // Only codes of format 8 are matched against the ride and promo patterns. A full match is
+        // required; with the six-digit group, a text ending in a seventh digit is OTHER.
+        if (8 == barcode.result.format) {
+            ridePattern.matchEntire(text)?.let { return ScannedCode(barcode, CodeKind.RIDE, it.groupValues[1]) }
+            promoPattern.matchEntire(text)?.let { return ScannedCode(barcode, CodeKind.PROMO, it.groupValues[1]) }
+        }
+        return ScannedCode(barcode, CodeKind.OTHER, text)
+    }
+
     /**
      * Barcodes without a bounding box emit no ScanHit, though the code, promo or raw text is still
      * posted.
